Reading link import allowances always asks the decoder which element comes next, even when the format stores elements strictly in declared order and says so. For such formats the two optional integers cost three index lookups that carry no information. We want these formats to be read straight through, both values in declared order, with no index lookups. Formats that name their elements, omit them or reorder them must keep today's results, including null for a missing value and the error for an unknown element. What gets written must not change.

Today deserialize has a single way of reading. It opens the structure, then sits in a while loop that calls decodeElementIndex, compares the answer with -1, 0 and 1, and reads a nullable Int for whichever element was announced. That is the right shape for keyed input, where either element can be missing and the two can arrive in any order. It is more than is needed for a format that stores fields by position.

The library already has a way for a format to say that it is positional: CompositeDecoder offers decodeSequentially, and a true answer means that a serializer may skip the index calls and read the elements one after another from index 0. It is an optional shortcut, so the present loop is not wrong for such formats. It just never asks the question, and so it never gets the benefit.

The cost is small per object but easy to count. With two elements, a sequential decoder is asked for an index three times: once to answer 0, once to answer 1 and once to answer -1. Every one of those answers is known beforehand from the descriptor. UsageAllowanceSerializer reads this type as one of its own nullable elements, so the lookups are paid inside a larger record whenever that element is present.

I put the question to structuredDecoderC, the decoder that beginStructure returns, and not to the decoder passed in. The property belongs to the structure being read, and a format can hand back a different decoder for a nested one. If the answer is true, I read index 0 into num and index 1 into num2, using the same decodeNullableSerializableElement call and the same IntSerializer as the loop. If it is false, the existing loop runs with its comparisons and its exception as they are.

The presence mask needs care. The LinkImportAllowance constructor takes it as its first argument and probably uses it to decide which fields fall back to a default. In the loop, reading index 0 sets bit 1 and reading index 1 sets bit 2. A sequential format supplies both elements, so the matching value is 3. I assign 3 outright, even when a value turns out to be null, because the loop also sets the bit for an element that is present and null.

Take a sequential input holding 5 and 20. Now the loop receives 0, reads 5, receives 1, reads 20, receives -1 and stops, and the object is built from mask 3, 5 and 20. With the new branch there is one call to decodeSequentially, then the two reads, and the constructor again gets 3, 5 and 20. If the first value is null instead, both ways give 3, null and 20. The only difference is the three index calls that no longer happen.

Take keyed input that holds only max_link_import_allowance with the value 20. The decoder announces 1 and then -1, so the mask is 2, num stays null and num2 is 20. A keyed decoder answers false to the new question, so the same loop runs and yields the same 2, null and 20. An index such as 7 still ends in UnknownFieldException carrying 7, because that check stays inside the loop.

I considered keeping one loop and feeding it a counter in place of decodeElementIndex when the format is sequential. That would avoid writing the two reads a second time, but every pass would still go through comparisons whose outcome is fixed, and the -1 case would have to be imitated. With only two elements, a straight branch is shorter to read and makes the order obvious. I also keep the local names, so the loop differs only in its indentation and in z being declared where it is used.

The order of the two addElement calls becomes something that reading depends on more directly. In the loop the index comes from the decoder; in the new branch the literals 0 and 1 have to agree with the descriptor unaided. They do agree today, with link_import_allowance first. The comment in the static block should say so, since swapping those calls alone would exchange the two values without any error.

The writing side needs no different behaviour, but it has a condition worth stating. serialize leaves out a null value unless shouldEncodeElementDefault returns true. A positional format that answered false there would produce data with a gap, and a sequential read would then take the wrong value or run off the end. That is the format's responsibility under the library's contract, so I only note it beside the check. The comments on deserialize's mask and on absent elements need narrowing as well, because they now hold only for reading by index.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 5 and 20 land in linkImportAllowance and maxLinkImportAllowance respectively, with distinct values so that a swap shows. A second case should pass null and 20 the same way. For the indexed path I would pin reversed order, a single element, empty input and an unknown index. I would also check that endStructure is called once on each successful path, since both branches lead to that same call.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for LinkImportAllowance with two optional nullable Int
- * elements, link_import_allowance and max_link_import_allowance. deserialize loops over element
- * indices into two locals and a presence mask, then builds the object from them. serialize writes
+ * elements, link_import_allowance and max_link_import_allowance. deserialize reads both elements
+ * in order when the format guarantees it and otherwise loops over element indices, filling two
+ * locals and a presence mask from which it builds the object. serialize writes
  * each element only when it is non-null or the encoder asks for defaults, and childSerializers
  * gives both slots a nullable Int serializer in descriptor order.
  */
@@ -28,7 +29,9 @@
         LinkImportAllowancesSerializer linkImportAllowancesSerializer = new LinkImportAllowancesSerializer();
         INSTANCE = linkImportAllowancesSerializer;
         // The element count 2 matches the two addElement calls; true marks each element as
-        // optional, so either may be missing from input.
+        // optional, so either may be missing from input that is read by index. The order of the
+        // calls is also the order in which deserialize reads a sequential format, so the two
+        // have to change together.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.LinkImportAllowances", linkImportAllowancesSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("link_import_allowance", true);
         pluginGeneratedSerialDescriptor.addElement("max_link_import_allowance", true);
@@ -39,30 +42,39 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder structuredDecoderC = decoder.beginStructure(descriptor);
         // Presence mask: bit 1 for index 0 and bit 2 for index 1, so input holding only
-        // max_link_import_allowance yields 2.
+        // max_link_import_allowance yields 2 when it is read by index.
         int iDecodeElementIndex = 0;
-        boolean z = true;
         Integer num = null;
         Integer num2 = null;
-        while (z) {
-            // Returns -1 once no elements remain; elements can arrive in any order.
-            int iDecodeElementIndex2 = structuredDecoderC.decodeElementIndex(descriptor);
-            if (iDecodeElementIndex2 == -1) {
-                z = false;
-            } else if (iDecodeElementIndex2 == 0) {
-                num = (Integer) structuredDecoderC.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
-                iDecodeElementIndex |= 1;
-            } else {
-                if (iDecodeElementIndex2 != 1) {
-                    // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex2);
+        if (structuredDecoderC.decodeSequentially()) {
+            // The format hands over every element in descriptor order, so both are read without
+            // asking for an index. Both mask bits are set, even when a value is null.
+            num = (Integer) structuredDecoderC.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
+            num2 = (Integer) structuredDecoderC.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num2);
+            iDecodeElementIndex = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                // Returns -1 once no elements remain; elements can arrive in any order.
+                int iDecodeElementIndex2 = structuredDecoderC.decodeElementIndex(descriptor);
+                if (iDecodeElementIndex2 == -1) {
+                    z = false;
+                } else if (iDecodeElementIndex2 == 0) {
+                    num = (Integer) structuredDecoderC.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
+                    iDecodeElementIndex |= 1;
+                } else {
+                    if (iDecodeElementIndex2 != 1) {
+                        // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(iDecodeElementIndex2);
+                    }
+                    num2 = (Integer) structuredDecoderC.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num2);
+                    iDecodeElementIndex |= 2;
                 }
-                num2 = (Integer) structuredDecoderC.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num2);
-                iDecodeElementIndex |= 2;
             }
         }
         structuredDecoderC.endStructure(descriptor);
-        // Absent elements stay null, and their mask bits stay clear.
+        // Elements absent from indexed input stay null, and their mask bits stay clear. A
+        // sequential format has no absent elements, so its mask is always 3.
         return new LinkImportAllowance(iDecodeElementIndex, num, num2);
     }
 
@@ -71,7 +83,8 @@
         LinkImportAllowance self = (LinkImportAllowance) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null value is skipped unless shouldEncodeElementDefault is true, so by default null
-        // fields are left out of the output.
+        // fields are left out of the output. A format that is read back sequentially has to
+        // return true there, because deserialize then expects both elements in the data.
         if (output.shouldEncodeElementDefault(descriptor, 0) || self.linkImportAllowance != null) {
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, self.linkImportAllowance);
         }
